Pressing 确定 on the batch clinic screen posts the schedule straight away. A weekday the doctor never opened is still sent, with a blank default setting, and the request covers every date in the chosen range. One mis-tap can therefore overwrite weeks of clinic times with empty days.

Before anything is sent, the doctor should see a short confirmation. It should show the date range, how many days it covers, and which weekdays are still unset. Nothing should be posted until the doctor confirms. Cancelling should keep all the edits on screen.

Today the confirm button's handler, saveBatch, does nothing but call submitBatch. That method builds the request from the two date views and from all seven entries of mList, then posts it. There is no step in between where the doctor sees what is about to happen. The request is broad. It sends one start date and one end date, and each of the seven weekday entries is applied across that whole span.

The part that worries me is the comment in initWeekViews. It says a day that is never edited is posted with the bean's other fields at their defaults. So if the doctor sets Monday to Friday and forgets the weekend, Saturday and Sunday still go out as fresh DoctorRecoBean values. Nothing on the button warns about that. Tapping 确定 before setting anything sends seven default entries.

Take a concrete case. The range is 2024-03-01 to 2024-03-31, and only 周一 through 周五 have been edited. Under the present lines, one tap posts thirty-one days of schedule, and every Saturday and Sunday in March carries default values. There is no chance to notice the gap first.

What I want is a confirmation that sits between the button and submitBatch. saveBatch will call a new confirmBatch. That method builds a message and shows an AlertDialog. Only the positive button calls submitBatch. The negative button passes a null listener, so it just dismisses the dialog and leaves the rows, mList and both dates as they are. submitBatch itself does not change. The fields it posts, their names and order, and the success and failure handling all stay as they are, so the server sees the same request as before once the doctor confirms.

To find the unset days, I could compare each mList entry against a fresh bean. But I don't know what a fresh bean's defaults are. A doctor could also pick a setting in the editor that happens to equal those defaults, and that would look unset. The rows give a cleaner signal. onActivityResult calls layoutItem.setTag(recoBean) whenever a setting comes back, and the click listener already uses "tag is a DoctorRecoBean" to mean "this day has been set". So confirmBatch walks receiveLayout's children. For each one it looks up R.id.layout_item and checks whether the tag is a DoctorRecoBean. If not, it adds weekNames[i] to the list of unset days. This uses the same test the click listener relies on, so the two cannot disagree. Because initWeekViews adds child i for weekNum i+1 and weekNames[i] labels row i, indexing weekNames by child index gives the right label.

The message has up to three parts. The first is the range as shown in the two views: "将为" begin "至" end. Next comes a day count in "（共N天）" when one can be worked out, followed by "设置门诊安排。". The last part depends on how many days are unset. If all seven are unset, a line says every day will be submitted at default values. If some are unset, a line lists them joined with "、". If none are unset, nothing is added. For the March example, the dialog reads 将为2024-03-01至2024-03-31（共31天）设置门诊安排。 followed by 以下日期尚未设置，将按默认值提交：周六、周日. Nothing is posted until 确定 is tapped. With all seven rows tagged, the same range gives just the first sentence.

For the day count I parse both texts with the existing dateFormat field, which is the yyyy-MM-dd pattern used to fill and compare the views. I take the difference in milliseconds and divide by one day's milliseconds as a double. Then I round and add one, because both ends of the range are included. Rounding matters because both dates parse to local midnight. A range that crosses a daylight-saving change differs by a whole number of days plus or minus an hour, and plain integer division could lose a day when the hour is missing. If either parse throws ParseException, the helper returns 0 and the message leaves out the count instead of failing. That needs a new import for java.text.ParseException, next to the SimpleDateFormat import.

A range of a single day, 2024-03-05 to 2024-03-05, gives a difference of zero and a count of 1, so "（共1天）" appears. The date dialogs accept equal dates and reject a start after the end, so in normal use the count is at least one. I still show the count only when it is greater than zero. That way an odd state never produces "共0天" or a negative number.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so nothing new is pulled in beyond two imports placed next to the existing Intent import. The dialog is built with this as its context, as the other dialogs and toasts here already use the activity.

I considered putting the check inside submitBatch. But submitBatch reads well as "send exactly this". Keeping the question in a separate step lets a later caller submit without prompting if that is ever needed. I also considered blocking the submit when days are unset. That would break a real use: a doctor may deliberately leave the weekend at its default. A warning respects that choice and still catches the forgotten case.

Some comments need to stay true. The dateFormat field comment says dates are read back from the views for comparing and posting. Now they are also parsed to count the days, so it should say so. The initWeekViews comment about untouched days being posted at defaults stays true, but it should mention that the confirmation lists those days and how it finds them, by the row having no tag. The comment at the top of submitBatch should note that it is only reached after the doctor accepts the confirmation.

Other paths stay as they were. onActivityResult still tags and draws rows the same way, and mList is still updated in place. Back and the title-bar back button still close without a result. Success still sets RESULT_OK and finishes, so the calling clinic plan screen sees the same outcome. The only visible difference is the extra dialog, and that the request now starts when 确定 is tapped in that dialog.

A test should cover four things. Tapping the confirm button with no rows edited shows the all-defaults line and sends nothing. After setting five rows, the dialog lists exactly the two remaining names in row order. Cancelling leaves the tags and mList untouched, so a second confirm shows the same message. The count is inclusive: a one-day range says 1, a full March says 31, and a range across a daylight-saving change still comes out as a whole number of days.

@@ -8,6 +8,8 @@
  */
 package com.rallefen.hmdoctor.clinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.rallefen.xutils.otherutils.CommonUtils;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,7 +68,8 @@
 	private TextView afAfterView;
 	/**
 	 * yyyy-MM-dd format for both date views; the dates that are compared and posted are read back
-	 * as text from those views.
+	 * as text from those views. It also parses them back to count the days shown in the submit
+	 * confirmation.
 	 */
 	private SimpleDateFormat dateFormat;
 	/**
@@ -166,7 +170,8 @@
 				}
 			});
 			// Only weekNum is set here. A day that is never edited is posted with the bean's other
-			// fields at their defaults.
+			// fields at their defaults. The confirmation before submitting lists such days, found by
+			// their row having no DoctorRecoBean tag.
 			DoctorRecoBean bean = new DoctorRecoBean();
 			bean.setWeekNum(weekNum);
 			mList.add(bean);
@@ -354,11 +359,75 @@
 
 	@Event(R.id.btn_tl)
 	private void saveBatch(View v) {
-		submitBatch();
+		confirmBatch();
+	}
+
+	/**
+	 * 提交前确认：显示日期范围、天数以及尚未设置的日期
+	 */
+	private void confirmBatch() {
+		String beginDate = beginDateView.getText().toString();
+		String endDate = endDateView.getText().toString();
+		// A row has a DoctorRecoBean tag only after onActivityResult has drawn a setting on it, so
+		// an untagged row is a day that will be posted with default values.
+		StringBuilder unsetSb = new StringBuilder();
+		int unsetCount = 0;
+		for (int i = 0; i < receiveLayout.getChildCount(); i++) {
+			View layoutItem = receiveLayout.getChildAt(i).findViewById(R.id.layout_item);
+			if (!(layoutItem.getTag() instanceof DoctorRecoBean)) {
+				if (unsetCount > 0) {
+					unsetSb.append("、");
+				}
+				unsetSb.append(weekNames[i]);
+				unsetCount++;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("将为").append(beginDate).append("至").append(endDate);
+		int days = countDays(beginDate, endDate);
+		if (days > 0) {
+			message.append("（共").append(days).append("天）");
+		}
+		message.append("设置门诊安排。");
+		if (unsetCount == weekNames.length) {
+			message.append("\n一周七天均未设置，将全部按默认值提交。");
+		} else if (unsetCount > 0) {
+			message.append("\n以下日期尚未设置，将按默认值提交：").append(unsetSb);
+		}
+		// Only the positive button submits; cancelling keeps every edit on screen.
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBatch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Counts the days from beginDate to endDate, both included, or returns 0 when either text
+	 * cannot be parsed.
+	 */
+	private int countDays(String beginDate, String endDate) {
+		try {
+			Date begin = dateFormat.parse(beginDate);
+			Date end = dateFormat.parse(endDate);
+			// Rounding absorbs the hour gained or lost when the range crosses a daylight-saving
+			// change.
+			long diff = end.getTime() - begin.getTime();
+			return (int) Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 	
 	private void submitBatch() {
-		// Dates are sent exactly as shown in the views, in yyyy-MM-dd form.
+		// Only reached once the doctor accepts the dialog from confirmBatch. Dates are sent exactly
+		// as shown in the views, in yyyy-MM-dd form.
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.updateMsOndutyDocUrl, new RallefenParamsBuilder(this));
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
 		params.addStr("startDate", beginDateView.getText().toString());
